This compat wrapper has no way to say that a caller will accept a delayed focus grant. On API 26 and later the platform can answer a focus request with "delayed" and grant focus later through the listener, but only if the request opts in. Since the wrapper builds the platform request itself and offers no such option, callers that want delayed focus have to bypass it. Please add an optional "accepts delayed focus gain" setting. It should be honoured on API 26 and later and ignored below, and it should count in equality. Existing callers must keep today's behaviour.

Today the constructor takes five values: focusGain, listener, handler, attrs and willPauseWhenDucked. From API 26 it feeds them into the builder returned by a_2.f(focusGain). The chain sets the audio attributes, the pause-when-ducked flag and the listener with its handler, and then calls build(). Nothing in that chain marks the request as accepting a delayed grant. So on newer levels every request made through this class refuses delayed focus. That is the weakness: a media session that is fine with starting playback once a phone call ends has no way to say so through this wrapper.

The builder chain is probably a platform AudioFocusRequest.Builder, given the calls it already makes and the final build(). That builder has a matching setter for delayed focus gain, and it defaults to false. So the feature is one more boolean field, one more constructor parameter, and one more call in the chain. Below API 26 the legacy focus path has no notion of a delayed grant. There the value is only stored on the instance, the same way attributes are stored but no platform request is built. I say so in the class comment so nobody expects it to have any effect on old devices.

To keep current callers compiling and behaving exactly as before, I keep the five-argument constructor. It delegates to a new six-argument one and passes false. Because false is the builder's default, the platform request it builds is the same as today's. I considered a mutable setter or a builder object for this class instead. But every field here is public final and set once in the constructor, and the request is built inside the constructor from those fields. A later setter could never reach the already-built request. A constructor overload fits that value-object design.

The new field has to take part in equals and hashCode. Otherwise two requests that differ only in this option would compare equal, yet produce different platform requests. In equals I add it next to the other primitive comparisons, before the three Objects.equals calls, to keep the cheap checks first. In hashCode the array grows from five entries to six, with the flag boxed as Boolean.valueOf at index 5, after willPauseWhenDucked. The Javadoc that says "the same five fields" and the class header that lists the compared fields both become false, so I mend them.

One edge case is a null listener combined with the flag. On API 26 the platform builder already rejects a null listener in setOnAudioFocusChangeListener, which the chain reaches just after the new call. So the flag adds no new failure there. The ClassCastException note about attrs.toPlatform().value stays true. Below API 26 the listener is still wrapped in FocusChangeForwarder before this.listener is set, and the flag has no bearing on that.

Take two examples. Build two instances from the five-argument constructor with the same gain, listener, handler, attrs and willPauseWhenDucked. Today they are equal on API 26 and later; afterwards they are still equal, since both carry false. Their hash still agrees between them, but the number changes, because Objects.hash now sees six values instead of five. Nothing should rely on the raw hash value. Now build one instance with the new constructor and true, and another with false, all else the same. Today the first cannot be expressed at all. Afterwards they compare unequal. On API 26 and later, only the first has a platform request that accepts a delayed grant.

A test should check several things. The five-argument constructor yields acceptsDelayedFocusGain false. Two instances differing only in the flag are unequal. Equal instances built with true share a hash. On API 26 and later, the built request reports that it accepts delayed focus gain when the flag is true. Below 26, request stays null whatever the flag is.

No other part of the class needs to change. The order of the constructor's two sdkLevel tests is untouched, so listener is still final before the builder sees it, and request still stays null below API 26.

@@ -2,8 +2,9 @@
  * Holds one audio focus request in public final fields that the constructor sets once, and on
  * newer levels also builds the platform request from them. DebugLogger.sdkLevel is tested twice,
  * so listener is already in its final form before the platform request is built. Instances act as
- * value objects: equals and hashCode agree on focusGain, listener, handler, attributes and
- * willPauseWhenDucked.
+ * value objects: equals and hashCode agree on focusGain, listener, handler, attributes,
+ * willPauseWhenDucked and acceptsDelayedFocusGain. acceptsDelayedFocusGain only reaches the
+ * platform request on API 26 and later; below that it is stored but has no effect.
  */
 package app.util;
 
@@ -24,12 +25,25 @@
     public final Handler handler;
     public final AudioAttrs attributes;
     public final boolean willPauseWhenDucked;
+    public final boolean acceptsDelayedFocusGain;
 
+    /**
+     * Builds a request that does not accept a delayed focus gain.
+     */
     public AudioFocusRequestCompat(int focusGain, AudioManager.OnAudioFocusChangeListener listener, Handler handler, AudioAttrs attrs, boolean willPauseWhenDucked) {
+        this(focusGain, listener, handler, attrs, willPauseWhenDucked, false);
+    }
+
+    /**
+     * acceptsDelayedFocusGain lets the platform answer with a delayed grant and hand over focus
+     * later through the listener. It is honoured on API 26 and later only.
+     */
+    public AudioFocusRequestCompat(int focusGain, AudioManager.OnAudioFocusChangeListener listener, Handler handler, AudioAttrs attrs, boolean willPauseWhenDucked, boolean acceptsDelayedFocusGain) {
         this.focusGain = focusGain;
         this.handler = handler;
         this.attributes = attrs;
         this.willPauseWhenDucked = willPauseWhenDucked;
+        this.acceptsDelayedFocusGain = acceptsDelayedFocusGain;
         // Below API 26 the listener is wrapped so that changes arrive on the handler's looper.
         // From API 26 the platform request gets the raw listener and the handler instead.
         if (DebugLogger.sdkLevel < 26) {
@@ -42,7 +56,7 @@
             // The builder comes from a_2.f(focusGain); attrs must be non-null here, and
             // attrs.toPlatform().value is cast to AudioAttributes, so the cast throws
             // ClassCastException if it holds another type.
-            this.request = com.google.android.gms.common.a_2.f(focusGain).setAudioAttributes((AudioAttributes) attrs.toPlatform().value).setWillPauseWhenDucked(willPauseWhenDucked).setOnAudioFocusChangeListener(listener, handler).build();
+            this.request = com.google.android.gms.common.a_2.f(focusGain).setAudioAttributes((AudioAttributes) attrs.toPlatform().value).setWillPauseWhenDucked(willPauseWhenDucked).setAcceptsDelayedFocusGain(acceptsDelayedFocusGain).setOnAudioFocusChangeListener(listener, handler).build();
         } else {
             // request is built only on API 26 and later, and stays null below it.
             this.request = null;
@@ -62,7 +76,7 @@
                 return false;
             }
             AudioFocusRequestCompat other = (AudioFocusRequestCompat) obj;
-            if (this.focusGain != other.focusGain || this.willPauseWhenDucked != other.willPauseWhenDucked || !Objects.equals(this.listener, other.listener) || !Objects.equals(this.handler, other.handler) || !Objects.equals(this.attributes, other.attributes)) {
+            if (this.focusGain != other.focusGain || this.willPauseWhenDucked != other.willPauseWhenDucked || this.acceptsDelayedFocusGain != other.acceptsDelayedFocusGain || !Objects.equals(this.listener, other.listener) || !Objects.equals(this.handler, other.handler) || !Objects.equals(this.attributes, other.attributes)) {
                 return false;
             }
         }
@@ -70,15 +84,16 @@
     }
 
     /**
-     * Hashes the same five fields that equals compares, in a fixed order.
+     * Hashes the same six fields that equals compares, in a fixed order.
      */
     public final int hashCode() {
-        Object[] values = new Object[5];
+        Object[] values = new Object[6];
         values[0] = Integer.valueOf(this.focusGain);
         values[1] = this.listener;
         values[2] = this.handler;
         values[3] = this.attributes;
         values[4] = Boolean.valueOf(this.willPauseWhenDucked);
+        values[5] = Boolean.valueOf(this.acceptsDelayedFocusGain);
         // Equal instances compare the same values in the same order, so they always get the same
         // hash.
         return Objects.hash(values);
